The banner query requests expiration_date, channel_id, channel_name, views, live_count_site and live_chat_channel, but HighlightBanner has nowhere to put them, so the server's answers vanish during parsing. A screen holding a banner cannot tell when it expires, which channel it belongs to or which live chat goes with it, although that data was fetched.

A parsed banner should expose all six as optional text, null when the server gives no value. They then also count in banner equality, copies and printed form. The query text must stay exactly as it is, and existing code that builds or reads banners must keep working.

HighlightBanner has two jobs that are meant to mirror each other. Its constructor properties say which JSON keys Gson keeps, and getDocument returns the names that go into the query. The comment above the return statement already admits that the two disagree: it says that several requested names, with expiration_date, channel_id, views and live_chat_channel as examples, have no matching property. Checking that list against the annotations, I find channel_name and live_count_site in the same position, which makes six names.

The effect is silent loss. Gson's reflective parsing skips any key that matches no field, without an exception or a warning. The remote data source puts getDocument into its HighlightBanner query and returns a list of HighlightBanner, so the server is asked for these values on every such call and they are probably dropped as soon as the answer is turned into objects. Nothing further along can recover them from the banner.

Take a banner object whose JSON contains "channel_id": "7", "views": 1520 and "live_chat_channel": "room-a". Under the present lines it parses without complaint, and none of the three can be read from the result. With the new properties the same input gives channelId "7", views "1520" and liveChatChannel "room-a". If expiration_date is null in that JSON, or absent altogether, expirationDate is null in both cases.

There are two ways to bring the halves into line: stop asking for the six names, or start keeping them. Dropping them from the query would save a few bytes, but it changes what is sent to the server and settles for less data. The names are there because somebody wants the values, and an expiry date or a live chat channel is plainly useful on a banner. I keep the query and give each name a property.

The type needs some care, because nothing here says whether the server sends these values as numbers or as text. Declaring views as Int or expirationDate as Long would be a guess, and a wrong guess is costly: Gson throws on text it cannot read as a number, and one such banner would fail the parse it is part of. Its String handling accepts a JSON string, a number or a boolean and keeps the text, so 1520 and "1520" both end up as "1520". A nullable String with a null default is also how the neighbouring totalSeat and totalIncrease are declared. A caller that needs a number can convert it and decide what to do with bad text.

One shape would still be a problem. Today an array under one of these keys is skipped like any unknown key, whereas a String property makes Gson reject it. The query names all six without any sub-selection, which rules out objects in GraphQL, but a list of scalars remains formally possible. I consider that unlikely for names like these, and it should be checked against the schema before release.

Position matters as well. In a data class the constructor order fixes the positional arguments and the component functions used in destructuring. Slotting channelId in beside a related property would shift everything after it. I therefore append all six after totalIncrease, each with a default, so existing Kotlin calls, named or positional, still compile and mean what they meant before.

Being part of the constructor, the six do take part in the generated equals, hashCode, copy and toString. Two banners that differ only in views are equal today and will not be afterwards. I think that is right, since they do carry different data, but code that compares old and new banner lists may notice more changes when a view count moves. If banners are written back to JSON with Gson, the new keys appear there too whenever they have a value.

The underlying cause is that the same names are typed by hand in two places. For the six I write each name once, as a private constant at file level, and use it both in the annotation and in the query text. A misspelling would then at least hit both sides instead of making Gson quietly miss the key. I stop there: moving every other key into a constant would touch lines that already agree and bury the fix. File level, rather than the companion object, keeps the constants clear of the class's own members and lets the constructor annotations refer to them plainly.

The text returned by getDocument has to stay identical, since the server sees it. Each constant holds exactly the literal it replaces, followed by the same newline, and live_chat_channel still ends the text without one. The order does not change, and splitting on newline still gives 25 entries. An existing test that looks for vc_content_id among the lines is unaffected.

Two comments need attention. The one inside getDocument becomes false once every requested name has a property, so I restate it. Its other half remains true: annotated keys such as round and total_votes are still not requested. I leave them out on purpose, because asking for a field the schema does not define can make the whole query fail. The class comment gains a short explanation of why the new values are text and what null means, as a reader will otherwise wonder why views is not a number.

A test should parse a banner with all six keys filled, mixing a numeric views with string values, and check each property. A second should parse one where some keys are null and others missing, and expect null for both. A third should compare getDocument with its full expected text, which pins the order and the missing final newline. The most valuable addition is a check that each line of getDocument matches the annotation value of some field in the class, so that a name requested later without a property fails at once.

@@ -8,11 +8,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys used twice below: getDocument() asks the server for them and a property of HighlightBanner
+// receives the answer. Each name is written once here, so the query and the annotation on the
+// property cannot drift apart.
+private const val KEY_EXPIRATION_DATE = "expiration_date"
+private const val KEY_CHANNEL_ID = "channel_id"
+private const val KEY_CHANNEL_NAME = "channel_name"
+private const val KEY_VIEWS = "views"
+private const val KEY_LIVE_COUNT_SITE = "live_count_site"
+private const val KEY_LIVE_CHAT_CHANNEL = "live_chat_channel"
+
 /**
  * Some property names differ from their JSON keys (entry_date becomes date, thumb becomes
  * thumbnail, cat_video_id becomes cate_video_id), so match payloads by the annotation value, not
  * the property name. Only entry_id, title, isShowThumb and hasVideo are var and can change after
  * parsing; isShowThumb starts true and hasVideo starts false.
+ *
+ * The properties from expirationDate to liveChatChannel are kept as text, because Gson reads a JSON
+ * string or number into a String alike, while a numeric property would fail the parse on text that
+ * is not a number. They are null when the server sends null or leaves the key out. New properties
+ * belong at the end of the constructor, so that positional arguments keep their meaning.
  */
 data class HighlightBanner(
 
@@ -112,20 +127,39 @@
     val totalSeat: String? = null,
 
     @SerializedName("total_increase")
-    val totalIncrease: String? = null
+    val totalIncrease: String? = null,
+
+    @SerializedName(KEY_EXPIRATION_DATE)
+    val expirationDate: String? = null,
+
+    @SerializedName(KEY_CHANNEL_ID)
+    val channelId: String? = null,
+
+    @SerializedName(KEY_CHANNEL_NAME)
+    val channelName: String? = null,
+
+    @SerializedName(KEY_VIEWS)
+    val views: String? = null, // a number may arrive here, kept as its text
+
+    @SerializedName(KEY_LIVE_COUNT_SITE)
+    val liveCountSite: String? = null,
+
+    @SerializedName(KEY_LIVE_CHAT_CHANNEL)
+    val liveChatChannel: String? = null
 
 ) {
     companion object {
 
         fun getDocument(): String{
             // The key names are joined with newlines and the last one has none after it, so
-            // splitting on newline gives 25 entries. Several names here, such as expiration_date,
-            // channel_id, views and live_chat_channel, have no matching property in this class,
-            // and many annotated keys, such as round or total_votes, do not appear in the list.
+            // splitting on newline gives 25 entries. Every name here must have a property in this
+            // class with the same annotation value, because Gson silently drops a key that has
+            // none. The reverse does not hold: many annotated keys, such as round or total_votes,
+            // do not appear in the list.
             return "entry_date\n" +
-                    "expiration_date\n" +
-                    "channel_id\n" +
-                    "channel_name\n" +
+                    "$KEY_EXPIRATION_DATE\n" +
+                    "$KEY_CHANNEL_ID\n" +
+                    "$KEY_CHANNEL_NAME\n" +
                     "title\n" +
                     "description\n" +
                     "description_url\n" +
@@ -139,14 +173,14 @@
                     "thumb_logo\n" +
                     "category_name\n" +
                     "category_id\n" +
-                    "views\n" +
+                    "$KEY_VIEWS\n" +
                     "video_list\n" +
                     "hasVideo\n" +
                     "cat_video_id\n" +
                     "vc_content_id\n" +
                     "time_period\n" +
-                    "live_count_site\n" +
-                    "live_chat_channel"
+                    "$KEY_LIVE_COUNT_SITE\n" +
+                    KEY_LIVE_CHAT_CHANNEL
         }
     }
 }
